MainActivity loses track of its tabs whenever the screen is interrupted. If the first tab is due to open while the app is in the background, the switch fails and that tab stays unreachable afterwards. When the activity is recreated, the tab the user was on is forgotten and two tabs can end up drawn over each other. A tab chosen before startup has finished is dropped. The user's latest tab choice should survive all three cases, with exactly one tab visible, and should take precedence over the tab named in the launch intent.

The tab state lives in three places that can disagree: the map of FragmentTab entries, the pair currentTag and currentFragment, and the fragment manager itself. The present switchFragment consults all three, and its correctness depends on them moving together. They do so while the activity stays in the foreground and is never rebuilt. The failures come from the moments when that assumption breaks.

The worst one is in the order of work inside the try block. For a tab that has never been added, the code assigns currentFragment, calls transaction.add, calls setInitialized(true), and only then commits. A commit after the activity's state has been saved throws IllegalStateException, and the catch block logs it. The location and address results that lead to checkLoginExpiry arrive asynchronously, so one can probably land after the user has gone to the home screen.

Take "Home" in that situation, with currentTag null. Under the present lines the commit throws, currentTag stays null, but the Home entry already says it is initialized and currentFragment points at a fragment that was never attached. On the next resume, onVisible is called on that unattached fragment. A later switchFragment("Home") finds nothing by tag, the isInitialized test blocks the add branch, the show branch needs a non-null fragment, and an empty transaction is committed. The tab cannot open again from that map entry.

Under the new lines the same call asks fragmentManager.isStateSaved() first, stores "Home" in pendingTag and returns without touching the entry. When onResume runs, it passes pendingTag back to switchFragment, which now adds the fragment and records it. The initialized flag, currentFragment and currentTag move only after commit has returned, so an unexpected exception also leaves the entry usable.

I considered commitAllowingStateLoss, which is the shortest way to silence the exception. It would let the transaction through, but the saved state would not contain the tab, so a process killed in the background would come back without it. Waiting for the resume keeps the saved state and the screen in agreement, and it needs only one remembered tag.

Recreation is the second failure. The fragment manager restores the fragments it had, including their hidden flags, while the new activity starts with currentTag null and an empty map. Suppose "Me" was on screen with "Home" hidden behind it and the intent names "Home". The present code looks up the current tab with a null tag, gets nothing to hide, finds the restored Home fragment and shows it. "Me" was never hidden, so both occupy main_container at once.

Two things fix that. The selected tag goes into the instance state and is read back into pendingTag, so checkLoginExpiry opens "Me" rather than the tab from the intent. In addition, switchFragment hides every other tab already added, not only the one in currentTag. The second part is needed even with the first, because the user may choose a different tab after the recreation and before the tabs are rebuilt; currentTag is still null then, yet a restored fragment is visible.

For the hide loop to know about restored fragments, the map has to describe them. The present createFragments always builds new instances and leaves initialized false, so a restored fragment is known only through findFragmentByTag. The new registration step looks the tag up once, prefers the attached fragment, gives it the activity through setContext and marks the entry as initialized. From then on switchFragment can rely on the map alone, which makes its branches a plain choice between add and show.

That reliance means the map must not be thrown away. The present createFragments replaces the entries on each call, and checkLoginExpiry can run more than once in one activity if another city lookup is made. Filling the map only when it is empty keeps the record of what has been added. The fragments that would have been replaced have either been added already, in which case the present code finds them by tag, or have never been used, so keeping them does not alter what the user sees.

The third gap is a tab requested before the map is filled. Today switchFragment("Video") at that point fails the containsKey test and returns, and the startup flow later opens the intent's tab. With the new lines the empty map is checked first, "Video" is kept in pendingTag, and checkLoginExpiry opens it once the entries exist. An intent that names a tab therefore loses to an explicit choice made in the meantime, which is what the user would expect.

An unknown tag needs care here, since it cannot be validated while the map is empty. If one is stored, checkLoginExpiry finds that fragmentMap does not contain it and goes to the intent as before; the first successful switch then clears pendingTag. Once the tabs exist, unknown tags are ignored just as they are now. Asking for the tab that is already open clears any waiting tag, so a request for "Video" followed by one for "Home" while "Home" is current does not jump to "Video" on resume.

onResume has a subtle ordering concern. Calling onVisible on a tab that the same resume has just opened would reach a fragment whose transaction may not have run, and an ordinary switch does not call onVisible either. I therefore remember the fragment before the waiting tab is opened and call onVisible only if it is still the current one. With no waiting tab this behaves as it does today, including the skip when currentFragment is null.

Saving prefers the waiting tag over currentTag, because the waiting one is the later choice and a second recreation during startup would otherwise lose it. If both are null the restored value is null too, and the intent decides. The extra entry sits in the activity's own instance state, next to what the superclass writes. The signatures of switchFragment and the lifecycle methods do not change, and UserCentreJobsTest, which builds the activity through Robolectric with setup(), starts without a saved bundle and so takes the ordinary path.

Tests should pin down the three interruptions. One stops the activity, asks for "Home", resumes and checks that exactly one attached fragment is visible. Another opens "Me", recreates the activity, completes startup and checks that "Me" is shown and "Home" is not. A third requests "Video" before startup completes and checks that it wins over an intent naming another tab. The location step probably has to be replaced or driven by hand for these, and a repeated checkLoginExpiry should be shown not to add a fragment twice.

@@ -3,13 +3,15 @@
  * shown. initData starts the flow: with location permission it requests one location fix,
  * otherwise it asks for permissions. The location result, the city-switch dialog and a permission
  * denial lead to checkLoginExpiry, either directly or through requestAddressCode. checkLoginExpiry
- * builds the tab fragments, shows the tab named in the intent and starts login when the stored
- * login has expired. switchFragment hides the current fragment and adds or shows the chosen one in
- * a single transaction, tracking the result in currentTag and currentFragment.
+ * builds the tab fragments, opens the waiting tab or else the one named in the intent, and starts
+ * login when the stored login has expired. switchFragment hides the other tabs and adds or shows
+ * the chosen one in a single transaction, tracking the result in currentTag and currentFragment. A
+ * tab that cannot be opened yet waits in pendingTag.
  */
 package cn.obrenex.news;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -62,6 +64,7 @@
 
 public class MainActivity extends BaseActivity implements BottomNavigationView.OnNavigationItemSelectedListener, Marker {
     private static final int RC_LOCATION_CONTACTS_PERM = 124;
+    private static final String STATE_SELECTED_TAB = "selectedTab";
     @BindView(R.id.main_bottom_layout)
     BottomNavigationView bottomNavigationView;
     private String logTag = "MainActivity";
@@ -75,9 +78,15 @@
     private Map<String, FragmentTab> fragmentMap = new HashMap<>();
 
     /**
-     * Null before the first switch, so the first switchFragment has no fragment to hide.
+     * Null before the first switch, even when the fragment manager has restored attached tabs.
      */
     private String currentTag;
+
+    /**
+     * The tab to open once that is possible: requested before the tabs were built or while the
+     * state was saved, or restored after the activity was recreated. Null when no tab waits.
+     */
+    private String pendingTag;
 
     private BaseFragment currentFragment;
     private AddressService addressLoader;
@@ -167,22 +176,29 @@
     }
 
     /**
-     * Each call creates new fragments and FragmentTab entries with initialized false, replacing
-     * any entries already stored under the same tags.
+     * Fills the map once. Later calls keep the entries, since they record which tabs were added.
      */
     private void createFragments() {
-        BaseFragment homeFragment = new HomeFragment();
-        homeFragment.setContext(this);
-
-        BaseFragment videoFragment = new VideoFragment();
-        videoFragment.setContext(this);
-
-        BaseFragment meFragment = new MeFragment();
-        meFragment.setContext(this);
-
-        fragmentMap.put("Home", new FragmentTab(homeFragment));
-        fragmentMap.put("Video", new FragmentTab(videoFragment));
-        fragmentMap.put("Me", new FragmentTab(meFragment));
+        if (!fragmentMap.isEmpty()) {
+            return;
+        }
+        registerTab("Home", new HomeFragment());
+        registerTab("Video", new VideoFragment());
+        registerTab("Me", new MeFragment());
+    }
+
+    /**
+     * After a recreation the fragment manager may already hold a fragment under this tag. That one
+     * is used instead of newFragment, and its entry starts out initialized.
+     */
+    private void registerTab(String tag, BaseFragment newFragment) {
+        Fragment attached = fragmentManager.findFragmentByTag(tag);
+        BaseFragment fragment = attached != null ? (BaseFragment) attached : newFragment;
+        fragment.setContext(this);
+
+        FragmentTab tab = new FragmentTab(fragment);
+        tab.setInitialized(attached != null);
+        fragmentMap.put(tag, tab);
     }
 
     private void switchFragmentFromIntent(Intent intent) {
@@ -198,8 +214,12 @@
     // 设置验证登录的时间检测
     private void checkLoginExpiry() {
         createFragments();
-        Intent intent = getIntent();
-        switchFragmentFromIntent(intent);
+        // A waiting tab is the user's own choice, so it goes before the one in the intent.
+        if (pendingTag != null && fragmentMap.containsKey(pendingTag)) {
+            switchFragment(pendingTag);
+        } else {
+            switchFragmentFromIntent(getIntent());
+        }
         LoginDTO login = UserInfoCache.getInstance().getLoginDTO();
 
         // Expiry needs a nonzero validity time in epoch milliseconds that is already past; 0
@@ -320,47 +340,53 @@
     }
 
     public void switchFragment(String fragmentTag) {
+        // Until checkLoginExpiry has built the tabs, the latest request waits.
+        if (fragmentMap.isEmpty()) {
+            pendingTag = fragmentTag;
+            return;
+        }
         // Unknown tags are ignored, and so is the tag already shown, so a repeated tap neither
         // re-adds nor re-shows the fragment.
         if (!fragmentMap.containsKey(fragmentTag)) {
             return;
         }
         if (fragmentTag.equals(currentTag)) {
+            pendingTag = null;
             return;
         }
+        // A commit after the state was saved would throw, so the tab waits for onResume.
+        if (fragmentManager.isStateSaved()) {
+            pendingTag = fragmentTag;
+            return;
+        }
 
         FragmentTab showTab = fragmentMap.get(fragmentTag);
-        // On the first call currentTag is null. HashMap accepts the null key and returns null, so
-        // nothing is hidden.
-        FragmentTab hideTab = fragmentMap.get(currentTag);
 
         try {
             FragmentTransaction transaction = fragmentManager.beginTransaction(); //开始一个事务
-            Fragment lastFragment = fragmentManager.findFragmentByTag(currentTag);
-            if (lastFragment != null && hideTab != null) {
-                transaction.hide(lastFragment);
-            }
-            // An already attached fragment is found by tag first. The map's fragment is added
-            // under main_container only when none is attached and the tab has not yet been
-            // initialized.
-            currentFragment = (BaseFragment) fragmentManager.findFragmentByTag(fragmentTag);
-
-            if (currentFragment == null && fragmentMap.get(fragmentTag) != null && showTab != null && !fragmentMap.get(fragmentTag).isInitialized()) {
-                currentFragment = fragmentMap.get(fragmentTag).getFragment();
-                transaction.add(R.id.main_container, currentFragment, fragmentTag);
-                showTab.setInitialized(true);
-            } else if (currentFragment != null && currentFragment.isHidden()) {
-                transaction.show(currentFragment);
+            // Every other added tab is hidden, not just the current one: after a recreation a
+            // restored tab can be visible while currentTag is still null.
+            for (Map.Entry<String, FragmentTab> entry : fragmentMap.entrySet()) {
+                if (entry.getValue().isInitialized() && !entry.getKey().equals(fragmentTag)) {
+                    transaction.hide(entry.getValue().getFragment());
+                }
+            }
+
+            BaseFragment nextFragment = showTab.getFragment();
+            if (showTab.isInitialized()) {
+                transaction.show(nextFragment);
+            } else {
+                transaction.add(R.id.main_container, nextFragment, fragmentTag);
             }
             transaction.commit(); //提交事务
 
-            // Playback is released, the menu item checked and currentTag moved only when a
-            // fragment was found or added. Otherwise the previous tab stays recorded as current.
-            if (currentFragment != null && showTab != null) {
-                GSYVideoManager.releaseAllVideos();
-                highlightMenuItem(fragmentTag);
-                currentTag = fragmentTag;
-            }
+            // The tab is recorded only after commit returned, so a failed switch can be retried.
+            showTab.setInitialized(true);
+            currentFragment = nextFragment;
+            currentTag = fragmentTag;
+            pendingTag = null;
+            GSYVideoManager.releaseAllVideos();
+            highlightMenuItem(fragmentTag);
         } catch (Exception e) {
             // Any exception in the transaction is logged, and currentTag keeps its old value.
             Logger.errorWithThrowable("replace fragment error!", e);
@@ -385,11 +411,28 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // currentFragment stays null until checkLoginExpiry has switched to a tab, so early
-        // resumes skip onVisible.
-        if (currentFragment != null) {
-            currentFragment.onVisible();
-        }
+        BaseFragment resumedFragment = currentFragment;
+        if (pendingTag != null) {
+            switchFragment(pendingTag);
+        }
+        // Only a tab that was already open gets onVisible. Early resumes have none, and a tab
+        // opened just above may not be attached until its transaction runs.
+        if (resumedFragment != null && resumedFragment == currentFragment) {
+            resumedFragment.onVisible();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A waiting tab was chosen later than the current one.
+        outState.putString(STATE_SELECTED_TAB, pendingTag != null ? pendingTag : currentTag);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingTag = savedInstanceState.getString(STATE_SELECTED_TAB);
     }
 
     @Override
